CornerTransform knows only one radius, so each corner is either rounded by that radius or fully square. A layout that needs, say, a large radius at the top and a small one at the bottom can't be built. We want callers to be able to give each corner its own radius in output pixels, with existing callers and their cached images unaffected.

Squared corners also misbehave at large radii: when the scaled radius exceeds half a side, the square fill covers part of a neighbour's rounding. Radii should shrink together, only when neighbours don't fit on a shared side.

The present drawing code computes one scaledRadius, rounds all four corners with drawRoundRect, and then draws a square of side scaledRadius over every flagged corner with the same shader. That gives two possible states per corner, the shared radius or nothing. A different radius per corner has no place to live, neither in the fields nor in the drawing.

The fill-back step also has a weakness of its own. It assumes that the rounding of a corner and the square over it both stay within their own quarter of the bitmap. drawRoundRect respects that assumption, because the platform reduces a radius that is more than half of a side. The rectangles do not, because they use scaledRadius as it is.

Take a 100x100 crop with a scaledRadius of 80 and only topLeft flagged. drawRoundRect limits the radius to 50, so the top right arc has its centre at (50, 50). The pixel near (70, 1) is about 53 from that centre, so it lies outside the arc and should stay transparent. The topLeft rectangle covers everything from 0 to 80 on both axes, however, so that pixel is painted and the top right corner ends in a visible step.

I could keep the fill-back approach and add a smaller arc over each corner that needs one. That means more overlapping shapes, and a corner whose radius is larger than the shared one cannot be made that way at all, because painting over the image never takes pixels away. The cause is that the outline is assembled from pieces, so I prefer to describe the outline once.

Path.addRoundRect accepts eight floats, an x and a y radius for each corner, and a radius of 0 gives a square corner. One Path with those values, drawn once with the existing paint, replaces the round rectangle and all four rectangles. The shader, its translation and the anti-aliasing flag belong to the paint, so they apply to the path in the same way. The order needs care: Path goes clockwise from the top left, so bottom right comes before bottom left, while setCorners lists bottom left first. I keep the setCorners order for the new setter, since callers will expect the two to match, and do the reordering in the one private function that builds the array.

The flags stay as they are. A true flag means square, whatever radius that corner has, so setCorners and setCornerRadii can be called in either order with the same result. The alternative, letting setCorners write 0 into the radii, would lose the configured value when a flag is cleared again. In the new setter an omitted corner falls back to the constructor radius, so a caller who wants one odd corner names only that corner.

Scaling follows the rule already in place. The radii are given in output pixels and multiplied by radioTR, so a 500-pixel crop for a 100-pixel output still turns 10 into 50, and a corner given 4 becomes 20 in the same crop. The configured values are only read during transform, so using one instance for several images does not compound the scale.

I handle oversized radii explicitly instead of relying on what Path does with them. For each of the four sides I compare the sum of its two radii with the side length. If a sum is larger, the side divided by the sum gives a factor, and the smallest factor of the four applies to every radius. Using one factor keeps the proportions between the corners, which shrinking only the offending pair would not do.

In the 100x100 example the new radii start as 0, 80, 80 and 80. The right and bottom sides each need 160, so the factor is 0.625 and the three rounded corners become 50, while the top left stays square. The pixel near (70, 1) is now left transparent, as the top right arc requires. With all four corners rounded at 80 the result is also 50 everywhere, which matches the limit that drawRoundRect applies today.

There is a deliberate difference when a rounded corner sits next to a square one. A 100x40 crop with both top corners at 30 and both bottom corners square now gets a real radius of 30, because 30 plus 0 fits into the height of 40. Today drawRoundRect reduces the radius to 20, and the bottom rectangles, which start at y 10, then paint over part of the arcs. I consider that result a defect, so it should change. Negative values are raised to 0 before the sums are taken, because otherwise one could hide an oversized neighbour.

The live list adapter passes a radius of 10dp and calls setCorners(false, false), which leaves the top corners rounded and makes the bottom ones square through the default arguments. Its new radii are the scaled radius twice and then 0 twice. As long as that radius is at most half of each side, which is probably always true for list covers, the shape is the one it gets now.

Glide's caches need the same attention as the drawing. Two instances that differ only in one corner's radius produce different bitmaps, so equals, hashCode and updateDiskCacheKey all have to include the new values. Without that, one view could be handed an image that was rounded for another.

For the disk key I do not want to invalidate images that are already stored. The existing string stays first and unchanged, and the four radii follow only when at least one differs from the constructor radius. An instance that never uses the new setter therefore feeds exactly the same bytes into the digest as before. The same holds for one whose four radii are explicitly set to the constructor value, and that is correct, because its output is the same and equals treats it as equal too.

Tests should pin down the shape through pixel alpha. With four different radii, a point just outside each arc should be transparent and a point just inside it opaque, which would also catch a swap of the two bottom corners. The 100x100 case with a radius of 80 and a flagged top left corner should leave the pixel near (70, 1) transparent, and the 100x40 case should show arcs of 30. A flagged corner with its own radius should stay square regardless of the order of the setter calls.

On the cache side, a test should check that an instance without own radii digests the same bytes as the current string after the id, that changing one corner's radius changes both equality and the digest, and that setting all four radii to the constructor radius changes neither. The comments that speak of a single radius in the header, on the cache key and on equality also need to follow, since they would otherwise describe only part of what is compared.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that centre-crops the loaded image to the target's aspect ratio
  * and draws it with rounded corners into a bitmap taken from Glide's pool. transform picks the
- * crop size, scales the radius to that size and paints through a translated BitmapShader. The four
- * corner flags, set with setCorners, decide which corners are filled back to square.
- * updateDiskCacheKey, equals and hashCode all cover the radius and those flags, so Glide treats
+ * crop size, scales the corner radii to that size and paints through a translated BitmapShader.
+ * Each corner takes the constructor radius unless setCornerRadii gives it its own, and the four
+ * corner flags, set with setCorners, decide which corners are square instead.
+ * updateDiskCacheKey, equals and hashCode all cover the radii and those flags, so Glide treats
  * differently configured instances as different transformations.
  */
 package com.evvorix.xiaozhuo.utils
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -39,6 +41,14 @@
     private var topRight = false
     private var bottomLeft = false
     private var bottomRight = false
+    /**
+     * The radius of each corner in output pixels, equal to the constructor radius until
+     * setCornerRadii is called. It has no effect on a corner whose flag makes it square.
+     */
+    private var topLeftRadius = radius
+    private var topRightRadius = radius
+    private var bottomLeftRadius = radius
+    private var bottomRightRadius = radius
 
     override fun transform(
         context: Context,
@@ -78,8 +88,8 @@
         // the view, so the radius, given in output pixels, is multiplied by it; a 500-pixel crop
         // for a 100-pixel output turns radius 10 into 50.
         val radioTR = height / outHeight.toFloat()
-        // 圆角半径按裁剪后的位图尺寸缩放，不改动配置的半径
-        val scaledRadius = radius * radioTR
+        // 各圆角半径按裁剪后的位图尺寸缩放，不改动配置的半径
+        val scaledRadii = scaleCornerRadii(width, height, radioTR)
         var bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -107,49 +117,55 @@
             0f, 0f, canvas.width.toFloat(),
             canvas.height.toFloat()
         )
-        // All four corners are rounded first; each flagged corner then gets a square of side
-        // scaledRadius drawn over it with the same shader, which fills that corner in.
-        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint)
-        if (topLeft) {
-            canvas.drawRect(0f, 0f, scaledRadius, scaledRadius, paint)
-        }
-        if (topRight) {
-            canvas.drawRect(
-                canvas.width - scaledRadius,
-                0f,
-                canvas.width.toFloat(),
-                scaledRadius,
-                paint
-            )
-        }
-        if (bottomLeft) {
-            canvas.drawRect(
-                0f,
-                canvas.height - scaledRadius,
-                scaledRadius,
-                canvas.height.toFloat(),
-                paint
-            )
-        }
-        if (bottomRight) {
-            canvas.drawRect(
-                canvas.width - scaledRadius,
-                canvas.height - scaledRadius, canvas.width.toFloat(),
-                canvas.height.toFloat(), paint
-            )
-        }
+        // The outline holds the radius of every corner, so one draw is enough and a square corner
+        // never paints over the rounding of its neighbours.
+        val outline = Path()
+        outline.addRoundRect(rectF, scaledRadii, Path.Direction.CW)
+        canvas.drawPath(outline, paint)
         // The bitmap is wrapped so that Glide can return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool)!!
     }
 
     /**
-     * The cache key depends on transformId, the radius and the corner flags, so changing any of
-     * them changes the disk cache key.
+     * Returns an x and a y radius per corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. If two neighbours need more than the side they share, all
+     * radii shrink by the same factor; 80 and 80 on a 100-pixel side become 50 and 50.
+     */
+    private fun scaleCornerRadii(width: Int, height: Int, scale: Float): FloatArray {
+        val tl = if (topLeft) 0f else maxOf(0f, topLeftRadius * scale)
+        val tr = if (topRight) 0f else maxOf(0f, topRightRadius * scale)
+        val bl = if (bottomLeft) 0f else maxOf(0f, bottomLeftRadius * scale)
+        val br = if (bottomRight) 0f else maxOf(0f, bottomRightRadius * scale)
+        val fit = minOf(
+            minOf(fitFactor(width, tl, tr), fitFactor(width, bl, br)),
+            minOf(fitFactor(height, tl, bl), fitFactor(height, tr, br))
+        )
+        return floatArrayOf(
+            tl * fit, tl * fit,
+            tr * fit, tr * fit,
+            br * fit, br * fit,
+            bl * fit, bl * fit
+        )
+    }
+
+    private fun fitFactor(side: Int, first: Float, second: Float): Float {
+        val sum = first + second
+        return if (sum > side) side / sum else 1f
+    }
+
+    /**
+     * The cache key depends on transformId, the radii and the corner flags. The corner radii are
+     * only added when one differs from the constructor radius, so that images cached without
+     * them keep their key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(transformIdBytes)
         messageDigest.update("$radius|$topLeft|$topRight|$bottomLeft|$bottomRight".toByteArray(Key.CHARSET))
+        val cornerRadii = listOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+        if (cornerRadii.any { it != radius }) {
+            messageDigest.update(cornerRadii.joinToString("|", "|").toByteArray(Key.CHARSET))
+        }
     }
 
     fun setCorners(
@@ -167,16 +183,37 @@
     }
 
     /**
-     * Two CornerTransforms are equal when their radius and corner flags match, consistent with
-     * hashCode derived from the id, the radius and the flags.
+     * Sets the radius of each corner in output pixels; an omitted corner takes the constructor
+     * radius. A corner made square with setCorners stays square.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radius,
+        topRight: Float = radius,
+        bottomLeft: Float = radius,
+        bottomRight: Float = radius,
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+    }
+
+    /**
+     * Two CornerTransforms are equal when their radii and corner flags match, consistent with
+     * hashCode derived from the id, the radii and the flags.
      */
     override fun equals(other: Any?): Boolean {
         return other is CornerTransform && other.radius == radius &&
             other.topLeft == topLeft && other.topRight == topRight &&
-            other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+            other.bottomLeft == bottomLeft && other.bottomRight == bottomRight &&
+            other.topLeftRadius == topLeftRadius && other.topRightRadius == topRightRadius &&
+            other.bottomLeftRadius == bottomLeftRadius && other.bottomRightRadius == bottomRightRadius
     }
 
     override fun hashCode(): Int {
-        return java.util.Objects.hash(transformId, radius, topLeft, topRight, bottomLeft, bottomRight)
+        return java.util.Objects.hash(
+            transformId, radius, topLeft, topRight, bottomLeft, bottomRight,
+            topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+        )
     }
 }
